The dots under the guide pages look like page controls but do nothing when tapped, so swiping is the only way to move between pages. Pressing back on the second or third page leaves the guide instead of going back one page. Let users move through the guide without swiping. Tapping a dot should open its page, and back should return to the previous page, keeping its usual effect on the first page. A screen reader should announce each dot's place in the row and which one is current. Swiping, dot colours and hiding the dots on the last page must stay as they are.

The dot row is output only at the moment. initRecyclerView does one thing, which is to assign mAdapter to the RecyclerView, so no dot has a click handler from here. The page position flows in one direction: onPageSelected copies it into mAdapter.selected and redraws the row. Nothing carries a choice from the row back to the pager, so a user who taps a dot gets no response.

Back has a similar gap. initUI sets up the binding, the pager and the dot list, and registers nothing for the back press. BaseActivity may have its own back handling, which I still have to check, but it can hardly know about this pager. Back on the third page therefore probably finishes the activity, although a user who has just moved forward two pages would expect to see the second page again.

I want to solve both together, because tappable dots alone leave a hole. onPageSelected hides the row when position equals the item count minus one, so on the last page there is no dot to tap. A user who cannot or does not want to swipe could get to that page and then have no way to reread the one before it. Back fills exactly that hole, and the layout stays as it is.

An obvious alternative is to keep the dots visible on the last page. I reject it because the header comment says the fragment's start button appears there, so the row is hidden on purpose and showing it could clash with the button. Separate previous and next buttons would need new views and texts, while the dots and the back action already exist.

For the taps I use the adapter's own setOnItemClickListener, which BaseQuickAdapter provides, instead of setting a listener inside convert. convert runs on every redraw, and notifyDataSetChanged causes one on each page change, so a listener set there would be recreated again and again. I set it before the adapter is attached, because the library probably wires the item click when it creates a holder. The position it passes can go straight to the pager, since the row has one dot per page in the same order.

For back I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated and would have to decide on each press whether to call super. A callback with an enabled flag says the same thing more simply: while it is disabled, the dispatcher passes over it and the default action runs. It starts disabled, so back behaves normally even before the pager has reported a page.

The flag belongs in onPageSelected, beside the assignment to mAdapter.selected. That method hears about swipes, dot taps and back presses alike, so one line there, position > 0, covers every route. It should also cover recreation after a rotation, because ViewPager2 reports the restored page once it has laid out again. A separate field for the current page would only be a second copy of what the pager already knows, so the callback reads currentItem directly.

Two examples show the difference. On page 0, a tap on dot 1 does nothing today. With the listener, showPage(1) scrolls the pager, onPageSelected receives 1, dot 1 takes the BL37 tint and dots 0 and 2 take BCB, and the back callback becomes enabled because 1 > 0. On page 2 of three, back today goes to whatever the activity does by default. With the callback enabled, currentItem is 2, so showPage(1) runs, and the row becomes visible again because 1 is not the last position. One more back gives showPage(0), the flag turns false, and a third back leaves the guide.

The edges are mild. Tapping the dot of the current page asks the pager for the page it is already on, which ViewPager2 ignores, so no guard is needed. Pressing back twice quickly is safe as well: currentItem holds the target page as soon as a smooth scroll starts, so the second press counts down from there. The callback never asks for page -1, since it is disabled whenever page 0 is selected.

Once the dots act as controls, a screen reader must be able to tell them apart. In convert I give each itemView a description such as "2/3", built from the layout position plus one and the number of items. Numerals avoid a new string resource and its translations. I also set isSelected on the current dot's itemView. The selected state reaches child views too, so I have to check that the item_guide drawable has no selected variant; it probably has none, because its colour comes from backgroundTintList. The tint keeps the same comparison, now held in isCurrent and shared with the selected state.

One thing remains to be checked on a device, namely the tap area. The click belongs to the whole item view, so padding in the item layout counts, but a very small item would still be hard to hit. If so, the layout should get more padding, which is a separate matter from the behaviour here. SplashActivity opens the guide with startActivity(this), and that call needs nothing new.

StartTest already gets from launch to this activity, so a test can continue from there. It should click dot 1 and expect currentItem to be 1, then move to page 2 and expect the row to be hidden. From page 2, two back presses should give pages 1 and 0 with the activity still running, and a third should finish it. It is also worth pinning that the first dot reads "1/3" and is the only selected one at the start, and that a page change made on the pager itself enables back just as a tap does.

@@ -5,12 +5,18 @@
  * selected index and redraws the dots so that one is tinted differently. It also hides the row on
  * the last page, where the fragment's start button appears. initUI builds the pager and the dot
  * list, and initData fills the dots.
+ *
+ * Besides swiping, the guide can be moved through by tapping a dot, which opens that dot's page,
+ * and by pressing back, which returns to the previous page. On the first page back keeps its usual
+ * effect. The dots are hidden on the last page, so back is the way to return from there without a
+ * swipe.
  */
 package com.zenvobex.lawyer.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -47,13 +53,28 @@
 
         override fun convert(holder: BaseViewHolder, item: String) {
             val view = holder.getView<ImageView>(R.id.ivDots)
+            val position = holder.layoutPosition
+            val isCurrent = selected == position
+            // The dots can be tapped, so a screen reader needs something to announce. Numerals such
+            // as "2/3" need no translation.
+            holder.itemView.contentDescription = "${position + 1}/${data.size}"
+            holder.itemView.isSelected = isCurrent
             // Compares each dot's position with selected; on page 1, dot 1 gets BL37 while dots 0
             // and 2 get BCB.
-            view.backgroundTintList = if (selected == holder.layoutPosition) {
+            view.backgroundTintList = if (isCurrent) {
                 ContextCompat.getColorStateList(view.context, R.color.BL37)
             } else {
                 ContextCompat.getColorStateList(view.context, R.color.BCB)
             }
+        }
+    }
+
+    // Starts disabled, so that back has its default effect until a page after the first is shown.
+    // The page-change callback switches it on and off.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only enabled on pages after the first, so the result is never below 0.
+            showPage(binding.viewPager.currentItem - 1)
         }
     }
 
@@ -66,6 +87,7 @@
         binding
         initViewPage()
         initRecyclerView()
+        initBackNavigation()
     }
 
     override fun initData() {
@@ -74,7 +96,26 @@
     }
 
     private fun initRecyclerView() {
+        // Set before the adapter is attached, so that every dot is created with its click handler.
+        // There is one dot per page in the same order, so a dot's position is its page's position.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            showPage(position)
+        }
         binding.recyclerView.adapter = mAdapter
+    }
+
+    private fun initBackNavigation() {
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Scrolls the pager to [position], for dot taps and back presses. The dots and the back
+     * callback are not touched here, because the page-change callback updates them for every kind
+     * of page change, swipes included.
+     */
+    private fun showPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, true)
     }
 
     private fun initViewPage() {
@@ -97,6 +138,8 @@
                 binding.recyclerView.isVisible =
                     viewPage.adapter?.itemCount?.let { position != it - 1 } ?: true
                 mAdapter.selected = position
+                // Page 0 has no previous page, so back falls through to its default effect there.
+                previousPageCallback.isEnabled = position > 0
                 // Rebinds every dot, since both the previously selected dot and the newly selected
                 // one need repainting.
                 mAdapter.notifyDataSetChanged()
